Fragmented fast-path updates are joined even when their sequence is broken. If one fragment fails to parse, for example because its size runs past the end of the data, the pieces collected before it stay in the session and the next LAST fragment is joined to them across the gap. A NEXT or LAST fragment that arrives with nothing collected is also parsed as if it were a whole update. Either way the parsers get a corrupt or truncated payload. Broken sequences should be dropped with a warning instead, and only complete FIRST…LAST runs should be parsed.

The fragment handling in setData keeps a buffer in the session, obtained through getRDPSession().getFastPathFragments(). A FIRST fragment (value 2) resets that buffer and writes its payload. NEXT (3) and LAST (1) write their payloads straight into it. On LAST the buffer is turned into one array with toByteArray, reset, and the joined bytes go to the payload object's setData. Nothing checks whether the pieces in the buffer actually form a contiguous sequence.

The first weakness is in the error path. Before copying, the size is checked against the remaining data. If it fails, an IndexOutOfBoundsException is thrown and caught at the bottom, where it is only passed to out(e). When the failing update is a NEXT fragment, the FIRST fragment (and any earlier NEXT) is still in the session buffer. The following LAST writes its bytes after them, and the joined array is parsed as one update with a hole in the middle. The same happens if getBytes16 or copyOfRange throws for a fragment. The catch block does not know it has broken a sequence.

The second weakness is a NEXT or LAST fragment that arrives when nothing is collected. That can happen when the FIRST fragment itself failed the size check and was never written, or after a completed sequence that already emptied the buffer. Today a LAST in that state writes its own bytes into the empty buffer, reads them back, and parses the tail of an update as if it were the whole thing. A NEXT in that state starts a new collection with no beginning.

Take an example with code 1. A FIRST fragment carries 100 bytes and is stored. A NEXT fragment's header declares a size larger than what is left in b, so the size check throws, and the counter stays just past the size field. A LAST fragment then arrives with 50 bytes. The current code writes those 50 bytes after the 100 that are already there and gives a 150-byte array to a fresh FastPathBitmapUpdate. The middle of the bitmap data is missing. Whatever the parser makes of it ends up in setFastPath and reaches the queue as if it were valid. With the new lines, the catch block sees that the failing update was fragmented and empties the buffer. The LAST then finds nothing collected, logs a warning naming fragmentation 1 and code 1, and returns. getFastPath stays null.

A second example: a LAST fragment of 50 bytes with code 0 arrives and no FIRST came before it. Today a FastPathOrdersUpdate parses those 50 bytes on their own. With the new lines the buffer is checked first, found empty, and the fragment is dropped with the same kind of warning.

For the fix I keep the existing model: the session buffer is the only state shared between successive FastPathUpdate objects, since every update is a new instance built by the caller. I could carry an explicit "sequence in progress" flag or the expected update code, but that would need new state on the session, which lives elsewhere. Instead, the emptiness of the buffer serves as the state. An empty buffer means no sequence is open. A non-empty one means a FIRST was stored and nothing has broken it since. To make that hold, every path that breaks a sequence has to leave the buffer empty. That is the point of the reset in the catch block.

The reset in the catch is wrapped in a small private helper that empties the buffer and logs a warning. It also catches its own exceptions, because it runs inside an exception handler and must not throw out of setData. The reset only runs when getFragmentation() is non-zero. Each FastPathUpdate is a new object, so an exception thrown before the header byte is read leaves fragmentation at 0, and an unfragmented failure then leaves a sequence in progress alone. When the LAST fragment's own payload parse throws, the buffer was already reset after joining, so a second reset is harmless. When a FIRST fails before it is stored, the reset also drops any leftovers from an earlier unfinished sequence. The existing reset on FIRST already does that for a FIRST that succeeds.

For the empty check I use fragments.toByteArray().length == 0, because reset, write and toByteArray are the only buffer operations the file already uses. This copies the buffer once per NEXT or LAST fragment. That cost is acceptable next to the copy the LAST already makes. One edge case follows from using emptiness as state: a FIRST fragment with size 0 stores nothing, so its NEXT and LAST would be refused. A zero-length first fragment carries no update header at all, so dropping that sequence is a reasonable outcome rather than a regression.

What stays as it is: unfragmented updates (fragmentation 0) go through exactly as before. A FIRST still resets and stores. NEXT still returns after storing, as long as the buffer already holds data. LAST still joins, resets and parses. The payload object is still created before the fragment check, so a dropped fragment builds one and discards it, as the existing comment already says. The counter c behaves as before: a dropped NEXT or LAST has already passed through copyOfRange, so the outer loop continues at the next update just as it does for a stored fragment.

Callers keep compiling unchanged. ServerFastPathUpdatePDU builds a FastPathUpdate per entry and calls setData(b, c). The queue session iterates the list and reads each entry. Those entries can already carry a null fastPath for non-final fragments and for unknown codes, so the queue probably already skips nulls. A dropped fragment adds one more case of the same kind. The field comment on fastPath names that case. The comments on the size check and on the fragment handling mention the new behaviour, so neither says anything false.

A test should feed a single buffer holding FIRST, a NEXT with an oversized size, and a LAST. It should assert that the LAST's getFastPath is null and that the session buffer is empty afterwards. A second case sends a lone LAST and expects null and an empty buffer. A third case sends a clean FIRST, NEXT, LAST run whose joined payload is a valid update, and checks that it still parses, so the normal path is pinned down. A fourth sends a failing unfragmented update in the middle of a clean sequence and checks that the sequence still completes, since the reset must only fire for fragmented failures.

The warning text names the fragmentation value and the update code. Someone reading the log can then tell a lost FIRST apart from a sequence broken in the middle, since the latter is logged by the helper called from the catch.

@@ -29,8 +29,8 @@
     int compressionFlags = 0;
     int size = 0;
     /**
-     * Stays null for unknown codes, for fragments other than the last, and when parsing throws
-     * before the end.
+     * Stays null for unknown codes, for fragments other than the last, for NEXT or LAST fragments
+     * dropped because no sequence was being collected, and when parsing throws before the end.
      */
     RDPData fastPath = null;
     
@@ -58,6 +58,7 @@
             setSize(getBytes16(b,c,true));
             // Checked before copying, so a negative or oversized size fails here rather than in
             // the copy. The exception is caught below with the counter just past the size field.
+            // For a fragment this also breaks its sequence, which the handler below discards.
             if(getSize() < 0 || getSize() > b.length - c.getCounter()) {
                 throw new IndexOutOfBoundsException("FastPath Update size (" + getSize() + ") exceeds remaining data (" + (b.length - c.getCounter()) + ").");
             }
@@ -66,12 +67,21 @@
             RDPData fastPath = getUpdateData(updateCode);
             byte[] packet = copyOfRange(b, c, getSize());
             // Fragments FIRST (2) and NEXT (3) are kept in the session; LAST (1) joins them and
-            // parses the whole as one update.
+            // parses the whole as one update. NEXT and LAST are accepted only while a sequence is
+            // being collected, that is while the session buffer holds data.
             if(getFragmentation() != 0) {
                 RDPDataBuffer fragments = getRDPSession().getFastPathFragments();
                 // Resetting on the first fragment drops any leftovers from an earlier sequence
                 // that did not finish.
-                if(getFragmentation() == 2) fragments.reset();
+                if(getFragmentation() == 2) {
+                    fragments.reset();
+                }else if(fragments.toByteArray().length == 0) {
+                    // NEXT (3) and LAST (1) continue a sequence. With nothing collected, the
+                    // FIRST fragment was never stored or its sequence was dropped after an error,
+                    // so this piece is only the tail of an update and cannot be parsed alone.
+                    outw("FastPath Update fragment (" + getFragmentation() + ") for code (" + updateCode + ") arrived without a first fragment and is dropped.");
+                    return;
+                }
                 fragments.write(packet);
                 if(getFragmentation() != 1) return;
                 packet = fragments.toByteArray();
@@ -88,6 +98,12 @@
             }
         }catch(Exception e) {
             out(e);
+            // A fragment that fails before it is stored leaves a gap in its sequence. Joining the
+            // pieces around the gap would parse a corrupt payload, so the whole sequence is
+            // dropped and later NEXT or LAST fragments are refused until a new FIRST arrives.
+            if(getFragmentation() != 0) {
+                discardFragments();
+            }
         }
     }
     
@@ -129,6 +145,19 @@
         return rdpData;
     }
     
+    /**
+     * Empties the fragment buffer held by the session so that a broken sequence is not joined
+     * with later fragments. Runs inside an exception handler, so it must not throw itself.
+     */
+    private void discardFragments() {
+        try{
+            getRDPSession().getFastPathFragments().reset();
+            outw("FastPath Update fragment (" + getFragmentation() + ") for code (" + getUpdateCode() + ") failed; the fragment sequence is dropped.");
+        }catch(Exception e) {
+            out(e);
+        }
+    }
+    
     public int getUpdateCode(){return this.updateCode;}
     public void setUpdateCode(int v){this.updateCode = v;}
     public int getFragmentation(){return this.fragmentation;}
